The send-mode row is debounced only by the one global ClickFilter interval, which every butterknife listener shares. This row opens a slower flow, so it sometimes needs a longer guard, or none at all, without changing the interval for every other button. Callers that build this listener should be able to give it an optional interval of its own. Existing construction must keep behaving exactly as it does now.

Today filterClick compares the time since the last accepted click, `System.currentTimeMillis() - ClickFilter.getLastClickTime()`, with `ClickFilter.getClickInterval()`. The listener holds only the activity, so that threshold cannot be set per listener. The `filter` argument passed into filterClick is never read, and the check goes through the static getters. Any tuning therefore happens globally and affects every debounced view in the app. That is the gap: this one listener has no way to ask for a different threshold.

I'll give the listener a final `clickInterval` field and a second constructor that takes it. The existing two-argument constructor delegates with -1, and a negative value means "use the global interval". filterClick then picks the threshold once: the listener's value when it is zero or more, otherwise `ClickFilter.getClickInterval()`. I considered changing the global interval through ClickFilter before invoking, but that would leak into every other listener and race with them. Reading the unused `filter` parameter doesn't help either, because it carries the same global setting. A per-instance value held on the listener keeps the scope exactly where it is wanted. The join point machinery, doClick and invokeOnClick need no change.

The timestamp stays shared. A listener with its own interval still measures against the last click accepted anywhere, and it still stamps the time when it accepts a click. So a long per-listener interval guards this row against a recent tap on any debounced view, not only on itself. That matches the existing comment that rejected taps leave the stamp alone, and I keep it that way on purpose. An interval of 0 effectively disables debouncing for this listener, because the elapsed time is never below zero unless the clock steps back. Negative values other than -1 also fall back to the global interval, which is the simplest rule to document. The header comment and the comment above filterClick both name the filter's interval as the threshold, so I'll update them.

For example, suppose the global interval were 500 ms and the last accepted click was 700 ms ago. Under the present lines the tap passes, because 700 is not below 500. With the new constructor and `clickInterval` 1000, the same tap is rejected and logged, because 700 < 1000. With the old two-argument constructor the field is -1, the global 500 is used, and the tap passes exactly as before. With `clickInterval` 0, a tap only 50 ms after the last one passes, because 50 < 0 is false.

A test should pin these cases down. The two-argument constructor must reproduce the global behaviour exactly. An explicit interval must override it in both directions, longer and shorter, and an interval of 0 must never reject. A rejected tap must leave `ClickFilter.getLastClickTime()` unchanged, and an accepted one must update it.

@@ -1,6 +1,7 @@
 /*
- * The binding attaches this listener to the rl_send_mode layout. Clicks that pass ClickFilter's
- * interval check reach the activity's onViewClicked. The static joinPoint part is created once
+ * The binding attaches this listener to the rl_send_mode layout. Clicks that pass the interval
+ * check (the listener's own interval when one is given, otherwise ClickFilter's) reach the
+ * activity's onViewClicked. The static joinPoint part is created once
  * when the class loads. doClick joins it with this listener and the view, then filterClick applies
  * the time check against the last accepted click and, if it passes, records the time and calls
  * invokeOnClick.
@@ -20,9 +21,21 @@
 public class DeliveryAndUploadActivity_ViewBinding$SendModeClickListener extends DebouncingOnClickListener {
     public final DeliveryAndUploadActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between accepted clicks for this listener. A negative value
+     * means the global ClickFilter interval applies.
+     */
+    public final long clickInterval;
+
     public DeliveryAndUploadActivity_ViewBinding$SendModeClickListener(DeliveryAndUploadActivity_ViewBinding binding,
                           DeliveryAndUploadActivity activity) {
+      this(binding, activity, -1L);
+    }
+
+    public DeliveryAndUploadActivity_ViewBinding$SendModeClickListener(DeliveryAndUploadActivity_ViewBinding binding,
+                          DeliveryAndUploadActivity activity, long clickInterval) {
       this.activity = activity;
+      this.clickInterval = clickInterval;
     }
 
     /**
@@ -51,16 +64,18 @@
       listener.activity.onViewClicked(p0);
     }
 
-    // Drops a click that comes within the filter's interval after the previous one.
+    // Drops a click that comes within the interval after the previous one. The listener's own
+    // interval is used when it is zero or more, otherwise the filter's.
     public static final void filterClick(
             DeliveryAndUploadActivity_ViewBinding$SendModeClickListener listener,
             View p0,
             JoinPoint joinPoint,
             ClickFilter filter,
             ProceedingJoinPoint point) {
+      long interval = listener.clickInterval >= 0 ? listener.clickInterval : ClickFilter.getClickInterval();
       // The time elapsed since the last accepted click, not since the last tap, decides the
       // outcome, because rejected taps leave the stamp unchanged.
-      if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) < ClickFilter.getClickInterval()) {
+      if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) < interval) {
         Log.e("ClickFilterHook", "butternife重复点击");
         return;
       }
